Resizing a multi-node selection always stretches it freely: the bottom-right handle moves the right and bottom edges by whatever the drag gives, so a group of handwriting or shapes gets squashed or stretched as soon as the drag is not exactly diagonal. Editors usually offer a mode where the group scales evenly and keeps its width-to-height ratio. Callers should be able to switch this on for a selection. Free resizing stays the default, and the existing minimum size stays in force in both modes. Move and rotate are unaffected.

Today the RIGHT_BOTTOM case in measureActionMatrix takes the selected bound and hands it to getResizeTransform. That method copies the bound into the scratch rectangle mTmpRectF. It adds the x delta to right and the y delta to bottom, clamps each side so it cannot fall to or below the opposite edge, and returns setRectToRect(bound, newRect, FILL). FILL scales each axis on its own, so the resulting matrix has independent x and y factors. Nothing in the class can ask for a uniform scale, so any drag that is not perfectly proportional distorts the group.

Take a bound of (0,0,100,50) and a drag of (+50,+10). The new rectangle is (0,0,150,60), and the matrix scales x by 1.5 and y by 1.2. Strokes come out visibly wider than they are tall. For ink, that usually is not what the user wants. What is missing is a way to say "keep proportions" and have the same handle produce one factor for both axes.

I want this as an option on the shape, not a change of behaviour. Free resizing is what the group does now, and the only place that builds a MultipleShape is ShapeUI, which calls new MultipleShape(this). So the constructor stays as it is and the default stays free. A boolean field, off by default, plus a public setter and getter, lets ShapeUI or whoever configures the selection turn it on later. Nothing else about the drag flow changes. measureActionMatrix still returns a Matrix for RIGHT_BOTTOM, and it is built from the same bound.

The code suggests another route: apply a uniform factor directly with Matrix.setScale about bound.left/bound.top instead of going through setRectToRect. I prefer to keep setRectToRect and only adjust newRect before it is called. The top-left anchor then stays exactly where the current code puts it, and the free path is literally unchanged. The locked path only differs in the numbers that reach newRect.right and newRect.bottom. If newRect has the bound's aspect ratio, FILL already yields equal x and y factors.

The main decision is which factor wins when the drag moves the two axes by different amounts. Taking the larger factor always favours growing. Taking the smaller always favours shrinking. Both feel wrong when the user clearly drags along one axis in the other direction. I pick the axis whose relative change is larger, comparing Math.abs(scaleX - 1) with Math.abs(scaleY - 1), so the group follows the dominant direction of the drag. With the example above, scaleX is 1.5 and scaleY is 1.2. The x change of 0.5 beats 0.2, so the scale is 1.5 and newRect becomes (0,0,150,75). The group grows by half in both directions instead of being sheared.

The minimum size needs care. The free path enforces it with the literal 5 in two places. The locked path needs the same limit, because the chosen factor can push the other axis below it. I therefore lift the 5 into a constant, MIN_RESIZE_SIZE, and use it in the existing clamps and in the new code. The free behaviour is identical: right becomes left + 5 when it would otherwise be at or left of left, and the same holds for bottom. The javadoc example on getResizeTransform, where a drag of -120 in x clamps right to 5 and scales x by 0.05, still holds for the free mode.

In the locked mode that same drag on (0,0,100,50) first gives the clamped rectangle (0,0,5,50). That makes scaleX 0.05 and scaleY 1. The x change dominates, so the candidate scale is 0.05. But at 0.05 the height would be 2.5, which is below the minimum. The lowest factor that keeps both sides at 5 or more is max(5/100, 5/50) = 0.1, so the result is (0,0,10,5). The group shrinks as far as it can while keeping its 2:1 ratio, and neither side drops below the limit.

A group that is already smaller than the minimum on one side needs its own rule. If the bound is 3 units tall, max(5/width, 5/3) is above 1. A plain lower bound would then force the group to grow on any drag, even a zero-length one. The free mode never does that, since its clamps only fire when an edge crosses the opposite one. So I cap the lower bound at 1. A group already under the limit cannot be shrunk further in locked mode, but it can grow, and it never jumps in size by itself.

The other degenerate case is a bound with zero width or height, such as a selection of perfectly straight horizontal or vertical strokes. Dividing by that size is meaningless, and no aspect ratio exists to keep. In that case the locked branch is skipped and the free rectangle goes to setRectToRect exactly as today. The condition is mKeepAspectRatio && bound.width() > 0 && bound.height() > 0, so the scale helper never divides by zero.

There is also a threading question. The background LoadBitmapTask only touches getOutline and the painter, not the resize path. The new field is read only inside getResizeTransform and its getter, and getResizeTransform runs from measureActionMatrix during a drag. A plain boolean is therefore enough, with no synchronisation. The scratch rectangle is reused the same way as before, so no extra allocation happens per drag event.

Some comments become inaccurate and need updating. The class header describes how a handle drag becomes a Matrix, so it gains a sentence saying resizing is free by default and can keep proportions. The comment in measureActionMatrix that says RIGHT_BOTTOM resizes should mention the uniform case. The getResizeTransform javadoc should describe the locked variant next to its existing example, and refer to the constant rather than a bare 5. The translate, rotate and LEFT_TOP identity cases keep their comments, because nothing about them changes.

A test should pin down these cases. With the option off, a drag of (+50,+10) on (0,0,100,50) still maps to factors 1.5 and 1.2. With it on, the same drag gives 1.5 on both axes. A drag of -120 in x with the option on gives 0.1 on both axes and a (0,0,10,5) target. A zero-height bound with the option on behaves exactly as free resizing. A bound 3 units tall with a zero drag stays at factor 1 on both axes. The getter should report false for a freshly constructed shape.

@@ -5,6 +5,8 @@
  * depends on its size: with at least mShowBitNum nodes the ShapeActionPainter draws a bitmap
  * prepared on a background AsyncTask; with fewer, it draws the combined outline path of all nodes.
  * The ShapeUI passed to the constructor supplies the ink view and renderer that getOutline reads.
+ * Resizing is free by default and can be switched to scale the group evenly, keeping its
+ * proportions.
  */
 package com.elnovex.widget.ui.shape;
 
@@ -34,6 +36,15 @@
 	 */
 	private RectF mTmpRectF = new RectF();
 	/**
+	 * Smallest width or height, in the bound's units, that a resize may shrink the group to.
+	 */
+	private static final float MIN_RESIZE_SIZE = 5;
+	/**
+	 * When true, dragging the resize handle scales the group uniformly so its width to height
+	 * ratio stays as it was; when false, each axis follows the drag on its own.
+	 */
+	private boolean mKeepAspectRatio = false;
+	/**
 	 * Shared path rebuilt by every getOutline call; callers receive this same instance, not a
 	 * copy.
 	 */
@@ -43,6 +54,18 @@
 
 	public MultipleShape(ShapeUI ui) {
 		super(ui);
+	}
+
+	/**
+	 * Chooses whether resizing the group keeps its proportions. Off by default, which keeps the
+	 * free resize behaviour.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 
 	@Override
@@ -98,8 +121,9 @@
 		Matrix actionMatrix = null;
 		RectF currentRectF = null;
 
-		// RIGHT_TOP and BOUND translate, RIGHT_BOTTOM resizes, LEFT_BOTTOM rotates, and LEFT_TOP
-		// gives an identity matrix; any other position leaves the result null.
+		// RIGHT_TOP and BOUND translate, RIGHT_BOTTOM resizes (uniformly when the aspect ratio is
+		// kept), LEFT_BOTTOM rotates, and LEFT_TOP gives an identity matrix; any other position
+		// leaves the result null.
 		switch (item.mPosition) {
 		case SelectionItem.RIGHT_TOP:
 		case SelectionItem.BOUND:
@@ -125,9 +149,11 @@
 
 	/**
 	 * Moves only the right and bottom edges by the drag delta and keeps the top-left corner fixed.
-	 * Each size is held at a minimum of 5 so the box cannot collapse or flip. Example: bound
-	 * (0,0,100,50) dragged by -120 in x gives right -20, which is clamped to 5; setRectToRect with
-	 * FILL then scales x by 0.05 about the left edge.
+	 * Each size is held at a minimum of MIN_RESIZE_SIZE so the box cannot collapse or flip.
+	 * Example: bound (0,0,100,50) dragged by -120 in x gives right -20, which is clamped to 5;
+	 * setRectToRect with FILL then scales x by 0.05 about the left edge. When the aspect ratio is
+	 * kept and the bound has a non-zero width and height, both axes get the one factor from
+	 * getUniformScale instead; the same drag then scales both axes by 0.1, giving (0,0,10,5).
 	 */
 	private Matrix getResizeTransform(RectF bound, SelectionItem item, PointF startPoint, PointF endPoint) {
 		RectF newRect = mTmpRectF;
@@ -136,14 +162,35 @@
 		newRect.bottom +=(endPoint.y - startPoint.y);
 
 		if (newRect.right <= newRect.left) {
-			newRect.right = newRect.left + 5;
+			newRect.right = newRect.left + MIN_RESIZE_SIZE;
 		}
 		if (newRect.bottom <= newRect.top) {
-			newRect.bottom = newRect.top + 5;
+			newRect.bottom = newRect.top + MIN_RESIZE_SIZE;
+		}
+		if (mKeepAspectRatio && bound.width() > 0 && bound.height() > 0) {
+			// Both sides follow one factor so setRectToRect keeps the bound's proportions.
+			float scale = getUniformScale(bound, newRect);
+			newRect.right = newRect.left + bound.width() * scale;
+			newRect.bottom = newRect.top + bound.height() * scale;
 		}
 		Matrix ret = new Matrix();
 		ret.setRectToRect(bound, newRect, Matrix.ScaleToFit.FILL);
 		return ret;
+	}
+
+	/**
+	 * Picks one scale factor for both axes from the free resize in newRect: the axis whose size
+	 * changed more relative to the bound wins, so the group follows the dominant direction of the
+	 * drag. The factor is raised if needed so neither side drops below MIN_RESIZE_SIZE, but never
+	 * above 1, so a group already smaller than that is not forced to grow. Example: bound
+	 * (0,0,100,50) resized freely to (0,0,150,60) gives 1.5 on x and 1.2 on y, so 1.5 is used.
+	 */
+	private float getUniformScale(RectF bound, RectF newRect) {
+		float scaleX = newRect.width() / bound.width();
+		float scaleY = newRect.height() / bound.height();
+		float scale = Math.abs(scaleX - 1) >= Math.abs(scaleY - 1) ? scaleX : scaleY;
+		float minScale = Math.max(MIN_RESIZE_SIZE / bound.width(), MIN_RESIZE_SIZE / bound.height());
+		return Math.max(scale, Math.min(1f, minScale));
 	}
 	
 	private Path getOutline(){
